The prompts in the pull-to-refresh header can only be changed for the whole app. They live in public static fields, so a screen that wants its own wording, such as a different refreshing or failure message, also changes every other header. It must also remember to put the old text back.

Let callers give one header its own text for any of the six prompts, without touching other headers. Prompts that are not customised keep following the shared texts, including later changes to them, and a custom text can be dropped again. Existing code must behave as it does now.

The title text of this header comes straight from six public static strings. onStateChanged writes REFRESH_HEADER_REFRESHING, REFRESH_HEADER_PULLDOWN, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING into tvTitleText depending on the new state, and onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. No instance has a say in what it shows. The only lever a caller has is to assign one of the statics, and the comment above them admits that this reaches every instance.

That is fine for a single app-wide wording, and it is awkward for anything else. Two headers can be alive at once, for example on neighbouring tabs, and a text assigned for one of them leaks into the other at its next state change. Restoring the old value when a screen goes away does not really solve it either, because the other header may have changed state in between, and two screens that both save and restore can undo each other's work.

What I want is a text that belongs to one header. I add one private String per prompt, all null at first, and a plain setter for each. When the header needs a text, it takes its own if it has one and the shared one otherwise. That choice sits in a small private helper, ownOrShared, so the six places that write to the title all follow the same rule.

Null as the mark for "not customised" is deliberate. The tempting alternative is to copy the six statics into instance fields when the header is built and have the setters overwrite the copies. That would quietly break something that works today: a header created before the app assigns, say, REFRESH_HEADER_PULLDOWN would keep the old wording for good. Today the static is read at each state change, so a later assignment reaches existing headers, and I want that to hold for every prompt that has not been overridden.

Making the statics non-static is not an option either. They are public, and code elsewhere may read or assign them through the class name, so their names, types and values stay as they are. A single setter taking a RefreshState and a text looks compact, but it maps badly onto this class: finish and failure are told apart by the success flag in onFinish and not by a state, and None and PullDownToRefresh share one prompt. Six named setters say exactly what can be changed.

Reading the texts from layout attributes would be a pleasant extra, but it needs attribute declarations in the resources and so goes beyond this class. Setters are enough to meet the need, and attributes could be put on top of them later without changing anything here.

Take two headers, A and B, where A should say "正在加载评论" while refreshing. Under the present lines the caller assigns that to REFRESH_HEADER_REFRESHING, and when either header enters Refreshing, both A and B show "正在加载评论". With the new lines the caller uses setRefreshingText on A. On Refreshing, A shows "正在加载评论" and B still shows "加载中...", since B's own text is null and the shared one is untouched.

The finish path works the same way. Suppose A is given the failure text "网络异常". Today onFinish with success false can only show REFRESH_HEADER_FAILED, which is "刷新失败" unless somebody has reassigned it for everyone. Afterwards A shows "网络异常" for that call, while onFinish with success true on the same header still shows "刷新完成", because only the failure prompt was overridden. The return value is mFinishDuration in both cases, as before.

I have to decide when a new text becomes visible. The shared strings take effect at the next state change, and I keep that for the setters: they store the value and do not touch tvTitleText. Updating the title at once would mean remembering which prompt is on screen, including the finish and failure texts that do not come from onStateChanged. For the usual case, where the texts are set right after the header is created, nothing is lost, since the first pull most likely arrives as PullDownToRefresh and writes the custom prompt. I state the timing in the setter comment so that a caller who sets a refreshing text in the middle of a refresh is not surprised.

Two values deserve care. Null passed to a setter drops the custom text and brings the header back to the shared one, which gives callers a way to undo without knowing the default. An empty string is a real value and shows a blank title; treating it as unset would take away the only simple way to show no prompt in one state.

The switch itself keeps its shape. None still falls in with PullDownToRefresh, so a custom pull-down text also shows once the header has reset, which is what the existing comment there promises about the next pull. Refreshing and Loading stay separate prompts with separate setters, because the class already keeps a shared string for each of them and a caller may want them to differ.

Three comments stop being true and need to move with the behaviour. The class description should say where each text comes from. The comment on the statics claims that an assignment changes what every instance shows, which now holds only for instances without their own text for that state. The comment in onFinish ties the two outcomes directly to the shared constants, so it should mention the header's own texts first.

For existing callers nothing changes. A header on which no setter is called has six null fields, so ownOrShared returns the static every time, read at the same moment as today. The public surface only grows by the six setters. A subclass elsewhere could in theory already declare a method with one of these names and a different return type, which would clash; I think that is unlikely, but a quick search should confirm it.

A test should pin down the isolation first: build two headers, set one text on the first, send both the same state, and read the title through R.id.tv_title on each. It should then check that assigning a static after construction still reaches a header without an override and does not reach one with an override, that passing null restores the shared text, and that onFinish picks the right text for both outcomes. The statics must be put back after each case, or the tests will suffer from the very sharing this is about. Inflating the view needs an Android environment, so whether these run as local or device tests still has to be checked against the project's setup.

@@ -3,6 +3,8 @@
  * into itself and keeps only its tv_title text view. The refresh layout drives it through
  * RefreshHeader callbacks; onStateChanged swaps the title text for pull, release and refreshing
  * states, and onFinish shows the finish or failure text and returns how long to keep it on screen.
+ * Each text is a shared static default unless this header was given its own through one of the
+ * text setters.
  * Drag progress in onMoving is only written to the debug log, and the animation, release, drag and
  * colour callbacks do nothing.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These six texts are public static and not final, so assigning one changes what every
-     * instance of this class shows from its next state change on.
+     * instance without its own text for that state shows from its next state change on. To change
+     * a single header only, use the text setters below.
      */
     public static String REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
     public static String REFRESH_HEADER_REFRESHING = "加载中...";
@@ -36,6 +39,16 @@
     public static String REFRESH_HEADER_RELEASE = "松开立即刷新";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+    /**
+     * Texts that belong to this header alone. Null means that the header has no text of its own
+     * for that state and shows the shared one above.
+     */
+    private String mPullDownText;
+    private String mRefreshingText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
     private TextView tvTitleText;
     /**
      * Returned by onFinish as the number of milliseconds the refresh layout waits, with the finish
@@ -71,6 +84,63 @@
         tvTitleText = mRootView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the text this header alone shows when it is reset or pulled down, in place of
+     * REFRESH_HEADER_PULLDOWN.
+     * Like the other text setters, it takes effect the next time the header writes that text.
+     * Null drops the header's own text and goes back to the shared one; an empty string shows a
+     * blank title.
+     */
+    public void setPullDownText(String text) {
+        mPullDownText = text;
+    }
+
+    /**
+     * Sets the text this header alone shows while refreshing, in place of
+     * REFRESH_HEADER_REFRESHING. Null goes back to the shared text.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the text this header alone shows in the loading state, in place of
+     * REFRESH_HEADER_LOADING. Null goes back to the shared text.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Sets the text this header alone shows when letting go starts a refresh, in place of
+     * REFRESH_HEADER_RELEASE. Null goes back to the shared text.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text this header alone shows after a successful refresh, in place of
+     * REFRESH_HEADER_FINISH. Null goes back to the shared text.
+     */
+    public void setFinishText(String text) {
+        mFinishText = text;
+    }
+
+    /**
+     * Sets the text this header alone shows after a failed refresh, in place of
+     * REFRESH_HEADER_FAILED. Null goes back to the shared text.
+     */
+    public void setFailedText(String text) {
+        mFailedText = text;
+    }
+
+    private static String ownOrShared(String own, String shared) {
+        // The shared text is passed in at each use and never copied into the header, so a later
+        // assignment to it still reaches headers without their own text.
+        return own != null ? own : shared;
+    }
+
 
     @Override
     public View getView() {
@@ -96,12 +166,13 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // A true result shows REFRESH_HEADER_FINISH and a false one shows REFRESH_HEADER_FAILED,
-        // and the text stays until the next state change.
+        // A true result shows the finish text and a false one the failure text, each being this
+        // header's own if set and otherwise REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. The
+        // text stays until the next state change.
         if (success)
-            tvTitleText.setText(REFRESH_HEADER_FINISH);
+            tvTitleText.setText(ownOrShared(mFinishText, REFRESH_HEADER_FINISH));
         else
-            tvTitleText.setText(REFRESH_HEADER_FAILED);
+            tvTitleText.setText(ownOrShared(mFailedText, REFRESH_HEADER_FAILED));
         return mFinishDuration;
     }
 
@@ -118,17 +189,17 @@
         // onFinish in place.
         switch (newState) {
             case Refreshing:
-                tvTitleText.setText(REFRESH_HEADER_REFRESHING);
+                tvTitleText.setText(ownOrShared(mRefreshingText, REFRESH_HEADER_REFRESHING));
                 break;
             case PullDownToRefresh:
             case None:
-                tvTitleText.setText(REFRESH_HEADER_PULLDOWN);
+                tvTitleText.setText(ownOrShared(mPullDownText, REFRESH_HEADER_PULLDOWN));
                 break;
             case ReleaseToRefresh:
-                tvTitleText.setText(REFRESH_HEADER_RELEASE);
+                tvTitleText.setText(ownOrShared(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Loading:
-                tvTitleText.setText(REFRESH_HEADER_LOADING);
+                tvTitleText.setText(ownOrShared(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
